The feedback screen cannot record an answer. Submitting needs a stored rating and a true canSubmit. Nothing in the view model stores a rating or comment, and nothing recomputes canSubmit. So every submit ends with "Rate the class from 1 to 5 before submitting." and no feedback can be sent.

The view model should accept a rating and an optional comment from the screen. It should reject ratings outside 1 to 5, ignore edits while a submit is in flight or after it succeeded, and keep canSubmit correct. The screen should also be able to observe the rating, the comment and canSubmit.

Today submit reads the rating and comment straight out of cache under the keys "rating" and "comment". The existing comment says either is null if never stored there. Before sending, submit checks canSubmit. That holder is created as iz3.e(Boolean.FALSE), and its javadoc says each accepted edit recomputes it. Yet the model has no edit entry point at all. Nothing puts a value into cache, and nothing writes canSubmit. The only path through submit for a loaded assessment is therefore the one that sets errorState to "Rate the class from 1 to 5 before submitting." and returns. The feature the file describes is half built: the sending side exists, the answering side does not.

The gap is the state the screen edits, so the fix belongs in this class. On the call side, the screen lambda only calls submit and loadAssessment. The composable collects assessmentStateFlow, loadingStateFlow, errorStateFlow and submittingStateFlow. The screen has no way to hand over a rating, and no flow to render the chosen one from.

I want two public edit operations, one for the rating and one for the comment. Each returns whether the edit was accepted. The rating operation takes an int. It rejects anything below MIN_RATING (1) or above MAX_RATING (5), which puts the range already named in the error text into constants. When accepted, it stores Integer.valueOf(rating) in cache under "rating", mirrors it into a new ratingState holder and recomputes canSubmit. The comment operation treats null or whitespace-only text as "no comment". In that case it removes "comment" from cache. Otherwise it stores the trimmed text in cache. The holder the screen observes, commentState, gets the raw text as typed. If the text field were bound to a trimmed value, trailing spaces would vanish while the user is typing between words. The trim only matters for what goes over the wire.

Keeping cache as the source of what submit sends, instead of reading the new holders, leaves submit's request construction alone. It still builds SubmitFeedbackRequest((Integer) cache.get("rating"), (String) cache.get("comment")). The cast types match what the edit operations put there: an Integer and a String. The new code writes nothing of any other type under those keys.

The new holders follow the file's pattern. Each un7 is paired with an ri6 built over it. The class javadoc already claims this for every holder, but canSubmit has no flow today, so the claim is false. I add canSubmitFlow, ratingState with ratingStateFlow, and commentState with commentStateFlow. They are field initializers next to canSubmit, in the same style, which keeps the constructor untouched. Java runs field initializers in textual order before the constructor body. Each ri6 is declared after its holder, so new ri6(this.commentState) sees a built holder. The rating and comment holders start at iz3.e(null), the same seed errorState uses for "nothing yet".

canSubmit is recomputed in one private place. That place reads cache.get("rating") and sets canSubmit to true exactly when the value is an Integer between MIN_RATING and MAX_RATING inclusive. The comment does not take part, because the error text only asks for a rating. The range is checked again there rather than trusting the caller. That way canSubmit means "what submit would send is valid", whatever path wrote the cache.

Edits are locked in two situations, and a private isEditable check covers both. The first is while loadingState is TRUE. The existing submit comment says loadingState is true while a submit is in flight. Changing the answer between building the request and the reply would make the screen show something that was not sent. The second is once submittingState is TRUE. Success sets that holder, and the screen collects it as "finished", so later edits would describe feedback that is already stored. In both cases the operations return false and touch neither cache nor canSubmit. I considered also forcing canSubmit to false after success. I decided against it: it would change what a tap on submit does after success, turning it into the rating error message, which the task does not ask for.

I also considered requiring a loaded assessment before accepting edits. The assessment state has several terminal states (SignedOut, AccessDenied, ServiceUnavailable, AssessmentError), but the loaded state's type is not something this class names. Guessing at it would be fragile. submit already refuses without a service or reference, which covers only the ServiceUnavailable branch and a null reference, not the SignedOut, AccessDenied or malformed-reference branches of the constructor, so I leave that alone.

Take a screen that calls submit without touching anything. Under the present lines, cache is empty and canSubmit is FALSE, so errorState becomes "Rate the class from 1 to 5 before submitting." That stays true under the new lines if nothing is edited. Now suppose the screen calls the rating operation with 4. It returns true, cache holds rating 4, ratingState is 4 and canSubmit becomes TRUE. submit then sets loadingState TRUE, clears errorState and sends a request with rating 4 and comment null. With "  Great class  " as the comment first, commentState holds "  Great class  " and the request carries "Great class".

Now the rejections. The rating operation with 6 or 0 returns false, and cache, ratingState and canSubmit keep their previous values. If 3 was accepted earlier, canSubmit stays TRUE and 3 would be sent. An empty or blank comment removes any earlier comment from cache and sets commentState to null, so the request's comment becomes null again. A rating call made while a submit is in flight returns false even for a valid value.

Several comments need to match the code. The class javadoc gains a sentence about the edits. canSubmit's javadoc now states the rule. submit's javadoc notes that edits are ignored while a submit is in flight or after it succeeded. The inline comment in submit about cache now says where the values come from, and that a blank comment goes out as null.

Callers see no change to anything they use today. The four collected flows, submit and loadAssessment keep their names, types and behaviour. The constructor signature used by the factory is unchanged. The new public members are purely additive.

A test should pin down the following. A fresh model has canSubmit FALSE. The rating operation accepts 1 and 5 and rejects 0 and 6. canSubmit tracks the stored rating. A blank comment clears the cache entry. Both operations return false and leave state untouched when loadingState or submittingState is TRUE. Finally, submit after a valid rating no longer sets the rating error message.

@@ -4,8 +4,9 @@
  * order. No session, or a user id aq7.B accepts, gives SignedOut. A role outside the four listed,
  * or missing from the user's own roles, gives AccessDenied. A missing service gives
  * ServiceUnavailable, and a well-formed reference starts loadAssessment. Each un7 state holder is
- * paired with an ri6 flow built over it. submit needs a service, a reference, canSubmit true and
- * no call in flight.
+ * paired with an ri6 flow built over it. The screen records its answers with updateRating and
+ * updateComment, which keep canSubmit current. submit needs a service, a reference, canSubmit
+ * true and no call in flight.
  */
 package unnamed;
 
@@ -23,16 +24,30 @@
      * those passes; 31 characters, or any dot or space, fails.
      */
     public static final Pattern sessionRefPattern = Pattern.compile("^[A-Za-z0-9_-]{32}$");
+    /** Lowest rating updateRating accepts. */
+    public static final int MIN_RATING = 1;
+    /** Highest rating updateRating accepts. */
+    public static final int MAX_RATING = 5;
     public final FcmBackendRepository assessmentService;
     public final un7 assessmentState;
     public final ri6 assessmentStateFlow;
     public final LinkedHashMap cache;
-    /** Whether the edited answers are valid to submit; each accepted edit recomputes it. */
+    /**
+     * Whether the edited answers are valid to submit, that is a rating from MIN_RATING to
+     * MAX_RATING is stored; each accepted edit recomputes it.
+     */
     public final un7 canSubmit = iz3.e(Boolean.FALSE);
+    public final ri6 canSubmitFlow = new ri6(this.canSubmit);
+    /** The comment as last typed, or null when none or only blanks were entered. */
+    public final un7 commentState = iz3.e(null);
+    public final ri6 commentStateFlow = new ri6(this.commentState);
     public final un7 errorState;
     public final ri6 errorStateFlow;
     public final un7 loadingState;
     public final ri6 loadingStateFlow;
+    /** The last accepted rating, or null before one is chosen. */
+    public final un7 ratingState = iz3.e(null);
+    public final ri6 ratingStateFlow = new ri6(this.ratingState);
     public final String sessionReference;
     public final SessionContext session;
     public final un7 submittingState;
@@ -121,9 +136,61 @@
     }
 
     /**
+     * Stores the chosen rating for the feedback and recomputes canSubmit. Returns false, changing
+     * nothing, for a rating outside MIN_RATING to MAX_RATING or when edits are not accepted
+     * (a submit is in flight or has already succeeded).
+     */
+    public final boolean updateRating(int rating) {
+        if (!isEditable()) {
+            return false;
+        }
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            return false;
+        }
+        Integer value = Integer.valueOf(rating);
+        cache.put("rating", value);
+        ratingState.i(value);
+        recomputeCanSubmit();
+        return true;
+    }
+
+    /**
+     * Stores the optional comment for the feedback. commentState keeps the text as typed; the
+     * trimmed text is what submit sends, and a null or blank comment is sent as null. Returns
+     * false, changing nothing, when edits are not accepted.
+     */
+    public final boolean updateComment(String comment) {
+        if (!isEditable()) {
+            return false;
+        }
+        String trimmed = comment == null ? "" : comment.trim();
+        if (trimmed.isEmpty()) {
+            cache.remove("comment");
+            commentState.i(null);
+        } else {
+            cache.put("comment", trimmed);
+            commentState.i(comment);
+        }
+        recomputeCanSubmit();
+        return true;
+    }
+
+    // Edits are refused while a submit is in flight and once one has succeeded.
+    private boolean isEditable() {
+        return !Boolean.TRUE.equals(loadingState.getValue()) && !Boolean.TRUE.equals(submittingState.getValue());
+    }
+
+    private void recomputeCanSubmit() {
+        Object rating = cache.get("rating");
+        boolean valid = rating instanceof Integer && (Integer) rating >= MIN_RATING && (Integer) rating <= MAX_RATING;
+        canSubmit.i(Boolean.valueOf(valid));
+    }
+
+    /**
      * Sends the edited answers as the session's feedback (AssessmentApi.submitFeedback, a fresh
      * Idempotency-Key); submittingState becomes true once the backend has taken it, errorState
-     * says why it was not. Answers that are not valid to submit (canSubmit) are not sent.
+     * says why it was not. Answers that are not valid to submit (canSubmit) are not sent, and
+     * edits made while it is in flight or after it succeeded are ignored.
      */
     public final void submit() {
         FcmBackendRepository assessmentService = this.assessmentService;
@@ -138,7 +205,8 @@
             return;
         }
         AssessmentApi api = (AssessmentApi) assessmentService.service;
-        // Rating and comment come from cache; either is null if never stored there.
+        // Rating and comment come from cache as updateRating and updateComment stored them; the
+        // comment is null if it was never set or left blank.
         SubmitFeedbackRequest request = new SubmitFeedbackRequest((Integer) cache.get("rating"), (String) cache.get("comment"));
         loadingState.i(Boolean.TRUE);
         errorState.i(null);
